The on-screen controller only reads the AB, X/Y and fast-forward switches and the button style once, when it is built. If one of these changes while the game screen stays alive and the screen then asks for a layout refresh, the new settings are not applied. Turning on an optional button that did not exist crashes, because the refresh tries to place a control that was never built. Turning one off leaves it on screen, still sending presses. A new style keeps the old graphics. A refresh should bring the controller fully in line with the current settings.

Today the constructor calls createButtons once. That method builds the eight core buttons and then, guarded by EmuSettings.EnableABButton, EnableFastForwardButton and EnableXAndYButton, the optional ones. It ends by calling updateButtons. updateButtons is public and is what the activity calls later to apply new settings. It reloads positions and scale through updateButtonProperties and then places every button. For the optional buttons it checks the same EmuSettings flags again, not whether the button exists.

That mismatch is the core problem. Suppose EnableABButton is false when the screen is created, so _abButton stays null. The user then enables it, and the activity probably calls updateButtons on the way back from the settings screen. The positioning block sees the flag is true and calls _abButton.setPosition, which throws a NullPointerException. The same happens with _xButton, _yButton and the fast-forward button's setX.

The reverse case fails quietly. If EnableXAndYButton starts true and is turned off, the X and Y buttons keep their place in _layout and in _buttons. The positioning block is simply skipped, so they stay at their old spot. The touch listener still forwards every event to them, so they still send their codes. The fast-forward button would likewise stay and keep toggling play speed.

Style has the same gap. _buttonResources is read once in the constructor, and EmulatorButton only takes its drawable id when it is constructed. A changed EmuSettings.ButtonStyle therefore never reaches the screen until the activity is recreated.

I want updateButtons to reconcile the whole controller with the settings, not only move things around. Two alternatives suggest themselves. One is to throw away every view and call createButtons again on each refresh. That is simple, but it rebuilds everything even when only the scale changed, and it would recurse, since createButtons ends in updateButtons. The other is to keep the flag checks and add null checks around them. That stops the crash, but it does not add or remove anything. I prefer an incremental reconcile step inside updateButtons.

So createButtons splits in two. A new createCoreButtons builds the eight buttons that always exist. createButtons then calls createCoreButtons followed by updateButtons, and updateButtons creates whatever optional controls are switched on. On first construction that yields the same creation order as now: AB, then fast-forward, then X and Y. The views are therefore added to the layout in the same order as before.

updateButtons gains two steps after updateButtonProperties. refreshButtonStyle re-fetches the resource map for the current style and compares it with the stored one using HashMap.equals. If they match, nothing happens. That is the normal case, including the first call during construction, because the same style is asked for twice in a row. If the maps differ, the new map is stored, every view in _buttons is removed from the layout, and _buttons is cleared. _abButton, _xButton and _yButton are set to null and createCoreButtons runs again. The fast-forward button uses its own drawable, R.drawable.ff, and lives outside _buttons, so it is untouched. Comparing map contents rather than the style value avoids depending on the type of EmuSettings.ButtonStyle. It is also correct whether getButtonResourcesForStyle returns a fresh map or a shared one per style, which is probably one or the other.

syncOptionalButtons then handles each flag in turn. A switched-on control that is missing gets built, and a switched-off control that is present gets removed. Removing an EmulatorButton goes through a small removeButton helper. It takes the view out of the layout and out of _buttons, so the touch listener and hide/show no longer reach it. X and Y are always created and removed together, so checking _xButton alone stands for the pair. Because refreshButtonStyle nulls the optional fields, a style change followed by sync rebuilds AB, X and Y with the new drawables.

The click listener for fast-forward moves into createFastForwardButton. It can now be built from the sync step as well, and every instance should get the listener. Its comment about a plain click moves with it.

Once creation and removal follow the flags, the positioning blocks can test the fields themselves, _abButton != null and so on. This states directly what those blocks depend on. After syncOptionalButtons the two conditions agree anyway. The null form still cannot crash if a future path changes the flags without syncing.

Visibility needs care. hideButtons and showButtons only touch the views in _buttons. A button built after hideButtons would appear visible while its siblings are hidden, and the same goes for a style rebuild while the controls are hidden. I add a _buttonsHidden field that these two methods set. loadButton applies it when it registers a new button. The fast-forward button keeps its present behaviour of ignoring hide and show, as the existing comment says.

Some edge cases remain. If a button is removed while a finger is holding it, its code may stay pressed in the emulator. I know of no release call on EmulatorButton to send from here. updateButtons is probably only called while no finger is on the overlay, so I accept this. Everything runs on the UI thread, so clearing or shrinking _buttons cannot collide with the listener's for-each loops. Buttons rebuilt after a style change are added after the fast-forward view and so draw above it where they overlap, which seems harmless. A missing key in a style map still fails the int unboxing, as it does today.

Two examples. With AB off at creation and switched on before a refresh, the present code throws in updateButtons. The new code builds _abButton from the AB_BUTTON_KEY drawable, adds it to _buttons, and places it at the saved AB_BUTTON_KEY point with the same scale as the others. With X/Y on at creation and switched off, the present code leaves both buttons live at their old positions. The new code removes both views, and a later touch at that spot sends nothing.

A test should pin down several things. First, construction yields the same set of views as before for every flag combination. Second, toggling each flag and calling updateButtons adds or removes exactly that control without throwing. Third, after hideButtons, a newly enabled button is invisible. Last, changing the style rebuilds the style buttons while the fast-forward view stays the same object. The file's header comment also needs a sentence saying that updateButtons now applies these settings.

@@ -5,7 +5,9 @@
  * listener forwards each masked action to every button in _buttons, and each button decides from
  * its bounds whether it was pressed or released, sending its code to the shared
  * EmulatorJniWrapper. The AB, X/Y and fast-forward controls exist only when their EmuSettings
- * flags are on; fast-forward is a plain click button kept outside _buttons.
+ * flags are on; fast-forward is a plain click button kept outside _buttons. updateButtons re-reads
+ * those flags and the button style each time, adding or removing the optional controls and
+ * rebuilding the style's buttons, so settings changed while the screen is open take effect.
  */
 package com.mitarix.sharedemu.engine;
 
@@ -56,6 +58,10 @@
 	 */
 	private HashMap<String, PointF> _buttonProperties;
 	private float _buttonScale;
+	/**
+	 * Whether hideButtons was called more recently than showButtons, so buttons built later match.
+	 */
+	private boolean _buttonsHidden;
 
 	private EmulatorButton _upButton;
 	private EmulatorButton _downButton;
@@ -137,6 +143,16 @@
 	//--
 	private void createButtons()
 	{
+		createCoreButtons();
+
+		// The optional AB, fast-forward and X/Y buttons are created by updateButtons, which adds
+		// whichever ones the current settings enable before positioning everything.
+		updateButtons();
+	}
+
+	//--
+	private void createCoreButtons()
+	{
 		// Each key must be present in the style map; a missing key would unbox null to int and
 		// throw.
 		_leftButton = loadButton(_buttonResources.get(GameConstants.LEFT_BUTTON_KEY), ControllerButtonCodes.LEFT);
@@ -148,35 +164,6 @@
 		_aButton = loadButton(_buttonResources.get(GameConstants.A_BUTTON_KEY), ControllerButtonCodes.A);
 		_bButton = loadButton(_buttonResources.get(GameConstants.B_BUTTON_KEY), ControllerButtonCodes.B);
 
-		if(EmuSettings.EnableABButton)
-		{
-			_abButton = loadButton(_buttonResources.get(GameConstants.AB_BUTTON_KEY), ControllerButtonCodes.AB);
-		}
-
-		//fast forward button
-		if (EmuSettings.EnableFastForwardButton)
-		{
-			_fastForwardButton = createFastForwardButton();
-			// A plain click, not press tracking, so each tap toggles the play speed once.
-			_fastForwardButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					_emulatorJNI.togglePlaySpeed();
-				}
-			});
-		}
-
-        //free standing buttons
-		if (EmuSettings.EnableXAndYButton)
-		{
-			_xButton = loadButton(_buttonResources.get(GameConstants.X_BUTTON_KEY), ControllerButtonCodes.X);
-			_yButton = loadButton(_buttonResources.get(GameConstants.Y_BUTTON_KEY), ControllerButtonCodes.Y);
-		}
-
-		//position the buttons
-		updateButtons();
 	}
 
 	//--
@@ -184,6 +171,10 @@
 	{
 		//update button properties
 		updateButtonProperties();
+
+		//bring the set of buttons in line with the current style and flags
+		refreshButtonStyle();
+		syncOptionalButtons();
 
 		//left/right button
 		PointF directionButtonProperties = _buttonProperties.get(GameConstants.DIRECTION_BUTTON_KEY);
@@ -226,7 +217,7 @@
         _bButton.setPosition(bButtonProperties);
 		_bButton.scaleBackground(_buttonScale * EmuSettings.DefaultButtonScale);
 
-        if(EmuSettings.EnableABButton)
+        if(_abButton != null)
         {
 			//AB button
 			PointF abButtonProperties = _buttonProperties.get(GameConstants.AB_BUTTON_KEY);
@@ -235,7 +226,7 @@
 		}
 
 		//fast forward button
-		if (EmuSettings.EnableFastForwardButton)
+		if (_fastForwardButton != null)
 		{
 			PointF fastForwardButtonProperties = _buttonProperties.get(GameConstants.FAST_FORWARD_BUTTON_KEY);
 			// Unlike the other buttons, this one is placed with setX/setY, which move the view
@@ -246,7 +237,7 @@
 		}
 
 		//free standing buttons
-		if (EmuSettings.EnableXAndYButton)
+		if (_xButton != null)
 		{
 			PointF xButtonProperties = _buttonProperties.get(GameConstants.X_BUTTON_KEY);
 			_xButton.setPosition(xButtonProperties);
@@ -268,12 +259,93 @@
 	}
 
 	//--
+	private void refreshButtonStyle()
+	{
+		HashMap<String, Integer> buttonResources = EmuSettings.getButtonResourcesForStyle(EmuSettings.ButtonStyle);
+		if (buttonResources.equals(_buttonResources))
+			return;
+
+		_buttonResources = buttonResources;
+
+		// An EmulatorButton gets its drawable only when it is constructed, so a new style means
+		// building every style button again. The optional ones are cleared here and rebuilt by
+		// syncOptionalButtons; the fast-forward button uses its own drawable and is left alone.
+		for (EmulatorButton b : _buttons)
+			_layout.removeView(b);
+
+		_buttons.clear();
+		_abButton = null;
+		_xButton = null;
+		_yButton = null;
+
+		createCoreButtons();
+	}
+
+	//--
+	private void syncOptionalButtons()
+	{
+		//AB button
+		if (EmuSettings.EnableABButton && _abButton == null)
+		{
+			_abButton = loadButton(_buttonResources.get(GameConstants.AB_BUTTON_KEY), ControllerButtonCodes.AB);
+		}
+		else if (!EmuSettings.EnableABButton && _abButton != null)
+		{
+			removeButton(_abButton);
+			_abButton = null;
+		}
+
+		//fast forward button
+		if (EmuSettings.EnableFastForwardButton && _fastForwardButton == null)
+		{
+			_fastForwardButton = createFastForwardButton();
+		}
+		else if (!EmuSettings.EnableFastForwardButton && _fastForwardButton != null)
+		{
+			_layout.removeView(_fastForwardButton);
+			_fastForwardButton = null;
+		}
+
+		//free standing buttons, always created and removed as a pair
+		if (EmuSettings.EnableXAndYButton && _xButton == null)
+		{
+			_xButton = loadButton(_buttonResources.get(GameConstants.X_BUTTON_KEY), ControllerButtonCodes.X);
+			_yButton = loadButton(_buttonResources.get(GameConstants.Y_BUTTON_KEY), ControllerButtonCodes.Y);
+		}
+		else if (!EmuSettings.EnableXAndYButton && _xButton != null)
+		{
+			removeButton(_xButton);
+			removeButton(_yButton);
+			_xButton = null;
+			_yButton = null;
+		}
+	}
+
+	//--
+	private void removeButton(final EmulatorButton button)
+	{
+		// Dropping it from _buttons as well stops the touch listener and hide/showButtons from
+		// reaching a view that is no longer on screen.
+		_layout.removeView(button);
+		_buttons.remove(button);
+	}
+
+	//--
 	private AppCompatImageButton createFastForwardButton()
 	{
 		AppCompatImageButton buttonRef = new AppCompatImageButton(_activity);
 		Bitmap bitmap = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ff);
 		buttonRef.setBackground(new BitmapDrawable(_activity.getResources(), bitmap));
 		buttonRef.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// A plain click, not press tracking, so each tap toggles the play speed once.
+		buttonRef.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				_emulatorJNI.togglePlaySpeed();
+			}
+		});
 		_layout.addView(buttonRef);
 
 		return buttonRef;
@@ -297,11 +369,17 @@
 		// showButtons.
 		_buttons.add(buttonRef);
 
+		// A button built while the controls are hidden starts hidden too, matching the others.
+		if (_buttonsHidden)
+			buttonRef.setVisibility(View.INVISIBLE);
+
 		return buttonRef;
 	}
 
 	public void hideButtons()
 	{
+		_buttonsHidden = true;
+
 		// Only views in _buttons change, so the fast-forward button keeps its visibility.
 		for(EmulatorButton b : _buttons)
 			b.setVisibility(View.INVISIBLE);
@@ -309,6 +387,8 @@
 
 	public void showButtons()
 	{
+		_buttonsHidden = false;
+
 		for(EmulatorButton b : _buttons)
 			b.setVisibility(View.VISIBLE);
 	}
